A publisher's style grid binds every card and starts loading every image as soon as it is shown, however long the list is. There is already a scroll listener on the nested scroll view that detects reaching the bottom, but it is never attached and only writes log lines. The grid should show the publisher's styles a page at a time and reveal the next page when the user scrolls to the bottom. If the first page does not fill the screen, more should appear without scrolling. Layouts without the scroll view should still show the whole list.

Today bind() builds a two-span StaggeredGridLayoutManager, gives StylePublisherAdapter the whole element.styleListResult.data and calls notifyDataSetChanged. getItemCount returns data.size(), so the grid reports every style at once. onBindViewHolder calls loadImage for each card with the size query appended. So every card that gets laid out costs an image request.

The grid sits inside nested_scrollview. It is probably laid out at its full content height in that setup, so little or no recycling happens and every card is bound up front. The pool size of 10 and the zero item view cache do not help then. A publisher with many styles means many image requests before the user has scrolled at all.

The file already anticipates paging. initScrollView attaches an OnScrollChangeListener to nested_scrollview. It checks whether scrollY has reached the last child's measured height minus the view's measured height while scrolling down, and then logs "44". Nothing calls initScrollView, and its own comment says it triggers no loading. The missing piece is to make that bottom detection do something.

The data is already complete in memory, so I don't need a network call. I can page on the client: the adapter keeps a count of revealed entries and getItemCount reports that count. The count is capped by data.size(), because setData stores the list reference rather than a copy and the list could shrink later. I considered copying slices of the list into a second list, and there is even an unused contentList field. Slicing would break the documented behaviour that edits to the stored list show up after a notify, and it would make the click listener's data.get(pos) index a different list than the one bound. Keeping one list and a visible count preserves both.

The adapter gets a private visibleCount. setData resets it to the smaller of PAGE_SIZE and the list size, or 0 for a null list, so every new data set starts from the first page. hasMore reports whether the list holds entries beyond the revealed ones. showMore grows the count by a page, capped at the list size, and calls notifyItemRangeInserted for just the new range. That lets the staggered grid append cards without rebinding the ones already shown. showMore returns false when nothing is left. I'm setting PAGE_SIZE to 10, as a static final on the outer class that the inner adapter can read.

The scroll listener keeps its existing bottom test exactly as it is: scrollY at least the last child's height minus the viewport height, and scrollY greater than oldScrollY. It calls a new loadNextPage instead of logging. The two Log.d calls were the only uses of Log, so the android.util.Log import goes too. The listener comment claiming no loading happens becomes false and is rewritten, and the file header describing initScrollView as logging-only is corrected as well.

One real edge case: if the first ten cards are shorter than the viewport, the scroll view cannot scroll. The listener never fires and the rest of the list would stay hidden forever. So after revealing, I post a fillViewport check to nested_scrollview. It compares the last child's measured height with the scroll view's measured height and reveals another page while the content is no taller than the view. Each reveal posts the check again, so it repeats until the content overflows or hasMore turns false. It cannot loop forever, because visibleCount only grows and is capped at data.size().

fillViewport also requires a non-zero measured height for the scroll view. Before layout, both heights can be 0. Without that guard, 0 <= 0 would reveal page after page and defeat the point. If the check runs too early it simply stops, and a later scroll still reaches loadNextPage. bind() posts the first check right after notifyDataSetChanged, so it probably runs after the next layout pass.

If the layout has no nested_scrollview, findViewById gives null. Calling initScrollView unconditionally would then crash, and paging would hide cards that nothing could ever reveal. In that case bind() calls showAll on the adapter before notifyDataSetChanged, which gives exactly today's behaviour of showing the whole list. It also skips attaching the listener and posting the fill check. fillViewport and loadNextPage guard against a missing adapter or scroll view for the same reason.

Example: a publisher with 25 styles. Today getItemCount returns 25 and all 25 cards bind and request images. With paging, getItemCount starts at 10. The first scroll to the bottom while moving down inserts positions 10 to 19 and the count becomes 20. The next one inserts 20 to 24 and the count becomes 25. After that hasMore is false, showMore returns false and further bottom hits do nothing.

Second example: 3 styles gives a visibleCount of 3 and hasMore false, so the post-bind check does nothing. A null data list still gives 0 from getItemCount, as the existing comment promises. With 12 short cards that fit on screen, the first 10 show. The posted check sees the content no taller than the viewport and reveals the last 2 without any scrolling.

Several scroll events may arrive before the inserted cards are laid out, because the measured heights are stale until then. That can reveal two pages from one fling. It is harmless: each reveal is bounded and correctly notified, and the worst case is showing a few more cards earlier. I'd rather accept that than add a loading flag that has to be reset from a layout callback.

Other behaviour stays as it is. The click listener still reads getAdapterPosition and data.get(pos); revealed positions are always a prefix of data, so ids map the same way. onBindViewHolder's visibility handling for the counters is untouched. The constructor signature CommonElementProc uses is unchanged.

A test should pin down a few things. With more than PAGE_SIZE entries, getItemCount starts at PAGE_SIZE after setData. Each showMore adds at most PAGE_SIZE and notifies the inserted range with the right start and count. showMore returns false once the list is exhausted. setData with a new list resets the count. showAll reports the full size, and a list that shrinks after setData never makes getItemCount exceed its size.

@@ -3,13 +3,14 @@
  * RecyclerView, creates StylePublisherAdapter, gives it element.styleListResult.data and then
  * refreshes it; setData has to come before notifyDataSetChanged for the grid to show the list. The
  * adapter binds each card's image and its recipe and product counters, and sends taps to
- * RedirectActivity.StyleDetail with the style id. initScrollView separately attaches a listener to
- * nested_scrollview that logs when the scroll reaches the bottom while moving down.
+ * RedirectActivity.StyleDetail with the style id. The grid reveals the list PAGE_SIZE cards at a
+ * time: initScrollView attaches a listener to nested_scrollview that reveals the next page when the
+ * scroll reaches the bottom while moving down, and pages keep being revealed while the shown cards
+ * do not fill the viewport. Without a nested_scrollview every card is shown at once.
  */
 package com.bradeno.wifetable.tabs.control;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<ContentElementData> contentList = new ArrayList<>();
     private NestedScrollView nested_scrollview;
+    /**
+     * Number of cards revealed at first, and again each time the scroll reaches the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
     public PublisherItems(Context context, Fragment fragment, CommonAdapter.EventListener eventListener,
                           ContentElementData element, View itemView) {
         super(context, fragment, eventListener, element, itemView);
@@ -71,11 +76,23 @@
         // styleListResult must be non-null here; a null data list only yields an empty grid
         // through getItemCount.
         mContentAdapter.setData(element.styleListResult.data);
+        if (nested_scrollview == null) {
+            // Nothing can report reaching the bottom, so the whole list is shown at once.
+            mContentAdapter.showAll();
+        }
         mContentAdapter.notifyDataSetChanged();
+        if (nested_scrollview != null) {
+            initScrollView();
+            // The first page may be shorter than the viewport, in which case no scroll ever
+            // happens; check again once the grid has been laid out.
+            nested_scrollview.post(() -> fillViewport());
+        }
     }
 
     public class StylePublisherAdapter extends RecyclerView.Adapter<StylePublisherAdapter.ViewHolder> {
         private List<StyleList> data;
+        // How many leading entries of data the grid currently shows.
+        private int visibleCount;
         public Context context;
 
         public StylePublisherAdapter(Context context) {
@@ -84,10 +101,39 @@
 
         /**
          * The list reference is stored, not copied, so later edits to it show up on the next bind
-         * once notified.
+         * once notified, within the revealed cards. Setting data starts over from the first page.
          */
         public void setData(List<StyleList> data) {
             this.data = data;
+            this.visibleCount = data == null ? 0 : Math.min(PAGE_SIZE, data.size());
+        }
+
+        /**
+         * Whether the list holds entries beyond the revealed cards.
+         */
+        public boolean hasMore() {
+            return data != null && visibleCount < data.size();
+        }
+
+        /**
+         * Reveals the next page and tells the grid about the inserted range. Returns false when
+         * everything is already shown.
+         */
+        public boolean showMore() {
+            if (!hasMore()) {
+                return false;
+            }
+            int start = getItemCount();
+            visibleCount = Math.min(visibleCount + PAGE_SIZE, data.size());
+            notifyItemRangeInserted(start, visibleCount - start);
+            return true;
+        }
+
+        /**
+         * Reveals every entry without notifying; the caller refreshes the grid.
+         */
+        public void showAll() {
+            visibleCount = data == null ? 0 : data.size();
         }
 
         @Override
@@ -132,7 +178,8 @@
         @Override
         public int getItemCount() {
             // Returns 0 until setData supplies a list, so binding before data arrives is harmless.
-            return data == null ? 0 : data.size();
+            // Otherwise only the revealed cards count, and never more than the list now holds.
+            return data == null ? 0 : Math.min(visibleCount, data.size());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,21 +213,49 @@
      * 스크롤 리스너
      */
     private void initScrollView() {
-        // Both branches only write to the log; the listener triggers no loading.
+        // Reaching the bottom while scrolling down reveals the next page of cards.
         nested_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.d("traceRRR", "44");
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     // The bottom is reached when scrollY is at least the last child's height minus
                     // the viewport height. Example: a 2000px child in an 800px view fires at
                     // scrollY >= 1200, and only while scrolling down.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
-                        Log.d("traceRRR", "44");
+                        loadNextPage();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reveals the next page, then checks again once the new cards are laid out in case they still
+     * leave the viewport unfilled.
+     */
+    private void loadNextPage() {
+        if (mContentAdapter == null || !mContentAdapter.showMore()) {
+            return;
+        }
+        nested_scrollview.post(() -> fillViewport());
+    }
+
+    /**
+     * Keeps revealing pages while the scroll view's content is no taller than the view itself,
+     * since then no scroll can reach the bottom to ask for more. Does nothing before the scroll
+     * view has been measured.
+     */
+    private void fillViewport() {
+        if (nested_scrollview == null || mContentAdapter == null || !mContentAdapter.hasMore()) {
+            return;
+        }
+        if (nested_scrollview.getMeasuredHeight() <= 0) {
+            return;
+        }
+        View last = nested_scrollview.getChildAt(nested_scrollview.getChildCount() - 1);
+        if (last != null && last.getMeasuredHeight() <= nested_scrollview.getMeasuredHeight()) {
+            loadNextPage();
+        }
+    }
 }
